The notice screen fetches its list again from the server every time the activity is recreated, for example on rotation or when the system restores it after being in the background. Each time, the user sees the loading dialog and a blank list. If the network is down at that moment, an error dialog appears even though the notices were already loaded. The list should survive recreation and be shown again without another request. This should only happen when the kept reply belongs to the same rest code the app currently points at. Otherwise the screen fetches as it does today.

Right now onCreate always ends in initView, and initView always creates a fresh CustomerNoticeObservable and calls volleyRequest. The savedInstanceState bundle reaches onCreate but is only handed to super and then ignored. Any recreation of the activity therefore repeats the whole cycle. It checks the network, shows the loading dialog, builds the POST with rest_cd and waits for the reply before anything is listed. The notices from the earlier load are simply lost with the old instance.

The cause is that the only copy of the data lives in the view model and the adapter, and neither is kept across recreation. The raw reply is the smallest thing that fully describes the screen. The JSONObject handed to volleyResponseHandler is exactly what parseJsonObject and parseDataToList turn into the list or the empty state. Keeping its string form in the instance state and feeding it back through the same path rebuilds the screen faithfully, including the empty case.

I considered keeping the parsed notice items instead. Their type belongs to the model package and I don't know whether it is Parcelable or Serializable, so depending on that would be guessing. A JSON string is plain Bundle data, and JSONObject's toString and string constructor round-trip it with classes the file already imports. I also considered a retained object or the shared application view model. The first brings lifecycle code the file doesn't have. The second would leak notice data into a global that other screens share. The instance-state bundle fits the scope best.

To reuse the response handling, I split the body of volleyResponseHandler(JSONObject) into its own method. The Volley callback still dismisses the loading dialog and then delegates. A restored reply goes straight to the same method and never touches the dialog, since nothing was shown. The empty check on noticeHdrVo and noticeDtlVo, the call to parseJsonObject and parseDataToList, and the catch that shows error_server_error all stay as they are. A restored reply is judged by exactly the same rules as a live one.

A reply is remembered only once it has been handled without an exception, in both the empty branch and the parsed branch. If parsing throws, nothing is kept. A later recreation then fetches again instead of replaying a reply that already produced the server error dialog. The last good reply is kept in a field and written out in onSaveInstanceState after calling super. I declare that override public, because widening a protected method is always legal. BaseActivity might already widen it, so public is the safer choice.

The rest code matters. The request sends whatever getCurrentRestsId returns at that moment. After process death, or if the current rest changes before the activity comes back, an old reply could show notices for the wrong place. So volleyRequest keeps the code it actually sent, and that code is saved next to the reply. On restore, the saved code must equal the current getCurrentRestsId before the reply is used. The map.put line now goes through a local variable. It still sits inside the existing try, so a null shared view model still restarts the app, and the comment there stays true.

The restore step fails quietly toward the old behaviour. With a null bundle, a missing string, a missing or mismatched rest code, unparsable JSON, or a NullPointerException from the shared view model, it returns null and initView calls volleyRequest as before. In the NullPointerException case, volleyRequest then hits the same failure and restarts the app as it does today. The error is logged in the file's existing style. When the sent rest code was null, nothing is saved, because nothing could be matched later.

Take a reply whose header and detail yield three notices, followed by a rotation. Today the new instance shows the loading dialog and sends the POST again. The list stays empty until the reply comes back, and with no network it shows error_check_network_setting. With the change, the bundle carries the JSON string and the same rest code. initView parses it, parseDataToList gets three items and sets a CustomerNoticeAdapter, and no request is sent. For a reply where both noticeHdrVo and noticeDtlVo are null, the restored instance calls setEmpty(true) again, with no dialog and no network use.

Nothing visible to other code changes. The binding still gets setActivity and setViewModel with the same types. The public Volley callbacks keep their signatures, and initView and the new helpers are private. The bundle keys are local to this activity and are not stored anywhere a server depends on. Large notice lists could grow the saved state, but notice replies are probably small text, and only the last reply is kept.

A test should cover several cases. Recreate the activity after a successful load and confirm the list is rebuilt with no request queued. Repeat with an empty reply and confirm the empty state returns. Change the current rest code before recreation and confirm a fresh request goes out. Save state after a reply whose parsing throws and confirm the next instance fetches again instead of replaying it.

@@ -39,22 +39,68 @@
   private ActivityCustomerNoticeBinding mBinding;
   private CustomerNoticeObservable mViewModel;
 
+  private static final String STATE_NOTICE_RESPONSE = "state_notice_response";
+  private static final String STATE_NOTICE_REST_CD = "state_notice_rest_cd";
+
+  // The rest code sent with the latest request, and the last reply that was handled without error
+  // together with the rest code it belongs to; these are kept across activity recreation.
+  private String mRequestedRestCd;
+  private String mLastRestCd;
+  private JSONObject mLastResponse;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_customer_notice);
     mBinding.setActivity(this);
     mBinding.title.textTitle.setText(R.string.act_notice);
     ApplicationClass.sViewModel.setIsHistoryTF(true);
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     mViewModel = new CustomerNoticeObservable();
     mBinding.setViewModel(mViewModel);
     // A divider height of zero removes the separator lines between notice rows.
     mBinding.viewList.setDividerHeight(0);
 
-    volleyRequest();
+    // A reply kept from before recreation is shown again without a request, as long as it belongs
+    // to the rest code the app currently points at.
+    JSONObject restored = restoreResponse(savedInstanceState);
+    if (restored != null) {
+      handleNoticeResponse(restored);
+    } else {
+      volleyRequest();
+    }
+  }
+
+  private JSONObject restoreResponse(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return null;
+
+    String json = savedInstanceState.getString(STATE_NOTICE_RESPONSE);
+    String restCd = savedInstanceState.getString(STATE_NOTICE_REST_CD);
+    if (json == null || restCd == null)
+      return null;
+
+    try {
+      if (!restCd.equals(ApplicationClass.sViewModel.getCurrentRestsId()))
+        return null;
+
+      JSONObject restored = new JSONObject(json);
+      mRequestedRestCd = restCd;
+      return restored;
+    } catch (Exception e) {
+      LLog.e("Exception Occure in CustomerNoticeActivity class - restoreResponse()");
+      return null;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastResponse != null && mLastRestCd != null) {
+      outState.putString(STATE_NOTICE_RESPONSE, mLastResponse.toString());
+      outState.putString(STATE_NOTICE_REST_CD, mLastRestCd);
+    }
   }
 
   @Override public void onTitleLeftButtonClick(View v) {
@@ -70,22 +116,33 @@
     if (loadingDialog.isShowing())
       loadingDialog.dismiss();
 
+    handleNoticeResponse(response);
+  }
+
+  private void handleNoticeResponse(JSONObject response) {
     try {
       // The reply counts as empty only when both the header and detail entries are absent or JSON
       // null; either one present is enough to parse.
       if (response.isNull("noticeHdrVo") && response.isNull("noticeDtlVo")) {
         mViewModel.setEmpty(true);
+        rememberResponse(response);
         return;
       }
 
       // Parsing fills the view model's notice items, which parseDataToList then reads; a parse
-      // exception shows the server error dialog instead.
+      // exception shows the server error dialog instead and the reply is not kept.
       mViewModel.parseJsonObject(response);
       parseDataToList();
+      rememberResponse(response);
     } catch (Exception e) {
       LLog.e("Exception Occure in CustomerNoticeActivity class - volleyResponseHandler()");
       dialogBuilder.showSimpleDialog(getResources().getString(R.string.error_server_error));
     }
+  }
+
+  private void rememberResponse(JSONObject response) {
+    mLastResponse = response;
+    mLastRestCd = mRequestedRestCd;
   }
 
   private void parseDataToList() {
@@ -119,7 +176,9 @@
     try {
       // A null shared view model throws here before any request is built, so the app restarts and
       // nothing is sent.
-      map.put("rest_cd", ApplicationClass.sViewModel.getCurrentRestsId());
+      String restCd = ApplicationClass.sViewModel.getCurrentRestsId();
+      map.put("rest_cd", restCd);
+      mRequestedRestCd = restCd;
     } catch (NullPointerException nE) {
       LLog.e("NullPointerException Occure in CustomerNoticeActivity class - volleyRequest()");
       ApplicationClass.restartApp(this);
